The failure-path update tests check that no installer is started, but never that the app stays alive. The success path ends with the process killed, so a change that kills the app even when the write fails, the version is not higher, or the archive is rejected would still pass. The rejection loop's failures also don't say which archive case broke. Both gaps should be closed.

After a successful update, the app starts a VIEW intent for the apk and then kills its own process. The higher-version test pins that down with ShadowProcess.wasKilled on android.os.Process.myPid(). The three failure-path tests only look at the dialog, whether the apk exists, and whether installer() finds a VIEW intent. None of them asks whether the process was killed.

That leaves a gap. Suppose the kill moves out of the branch that starts the installer, or runs before the archive check decides. The app would then shut down after a failed write, after an equal or lower version, or after a rejected archive, and every failure test would stay green. For a user, that is the app vanishing for no reason right after startup. The existing signals do not cover it: a missing VIEW intent says nothing about a kill that happens without one.

The fix is to assert that wasKilled stays false wherever the app is expected to stay put. In anApkThatCannotBeWrittenClosesTheDialog, the check goes after the dialog has closed and installer() has returned null. In the two looping tests, it goes inside the loop, after each start. As far as I know, ShadowProcess keeps the killed pid for the whole test and Robolectric only resets it between tests. So once the first offending iteration kills the process, the flag stays set, and a per-iteration check names the first case at fault instead of just reporting a failure at the end.

The rejection loop has a second weakness. It iterates with for (PackageInfo info : rejected), and its assertions carry no message. If the "different signature" entry were accepted, the failure would look the same as if the "foreign package" entry were. The equal-or-lower loop already labels its failures with "verNo " + verNo. I give the rejection loop a parallel array of case names and switch it to an index loop, so every assertion in it can carry the name. Inside the loop I also assert that installer() returns null for each case. The final assertNull(installer()) after the loop stays as it is, so no check is dropped. In the equal-or-lower loop, the apk.exists() assertion gets the same "verNo " message as its neighbour.

Two examples. If a regression kills the process whenever verNo is above the installed code, the "otherwise signed" iteration today deletes the apk and skips the installer, and the test passes. With the new lines, it fails on the first iteration that kills, labelled with that case's name. With verNo 0 and the same regression absent, nothing changes: no dialog, no apk, no kill, and both the old and new assertions hold.

@@ -150,6 +150,8 @@
         assertTrue(AppHost.waitFor(() -> updateDialog() != null));
         assertTrue(AppHost.waitFor(() -> !updateDialog().isShowing()));
         assertNull(installer());
+        // With nothing handed to an installer, the app stays alive after the failed write.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -161,7 +163,9 @@
             // the result is ignored.
             AppHost.waitFor(() -> false, 2000);
             assertNull("verNo " + verNo, updateDialog());
-            assertFalse(apk.exists());
+            assertFalse("verNo " + verNo, apk.exists());
+            // The kill is kept for the whole test, so this names the first version that caused it.
+            assertFalse("verNo " + verNo, ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
         assertNull(installer());
     }
@@ -175,12 +179,17 @@
                 archive("com.example.other", OURS),
                 archive(app.getPackageName()),
                 archive(app.getPackageName(), new Signature(new byte[]{9}))};
-        for (PackageInfo info : rejected) {
-            startMain(2, info);
-            assertTrue(AppHost.waitFor(() -> updateDialog() != null));
-            assertTrue(AppHost.waitFor(() -> !updateDialog().isShowing()));
+        // Names each entry of rejected, in the same order, for the failure messages.
+        String[] names = {"unparseable", "foreign", "unsigned", "otherwise signed"};
+        for (int i = 0; i < rejected.length; i++) {
+            startMain(2, rejected[i]);
+            assertTrue(names[i], AppHost.waitFor(() -> updateDialog() != null));
+            assertTrue(names[i], AppHost.waitFor(() -> !updateDialog().isShowing()));
             // After the download, the check deletes each rejected apk.
-            assertFalse(apk.exists());
+            assertFalse(names[i], apk.exists());
+            assertNull(names[i], installer());
+            // A rejected apk is not installed, so the app does not kill itself either.
+            assertFalse(names[i], ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
         assertNull(installer());
     }
